The brand filter list can only be changed one box at a time: the adapter offers no way to check or clear every brand together. Users with a long list want a single "all" control. The screen should be able to set every listed brand at once, have the boxes follow immediately, and ask whether everything is already checked. An empty list does not count as all checked, and recorded states of unlisted brands stay untouched.

The status map goes from BId to checked, and today the adapter only reads it. All writing is left to the screen, which does it one brand at a time: BrandFilterActivity puts brand.BId with cb.isChecked() into the map it gets from getStatusMap. That is fine for a single tap, but there is no operation for the whole list, so an "all" control would have to loop over the brands in the activity and then remember to ask for a redraw. The adapter already has both the brands and the map, so the operation belongs here.

I add setAllChecked(boolean), which walks mBrandList, puts the same value for each BId and calls notifyDataSetChanged. setStatusMap leaves the redraw to its caller, but here the adapter itself makes the change, so it should also announce it. I write into the existing map and do not swap in a fresh one, because the map is shared: the activity passes mSelectedMap in and also takes it back from getStatusMap, and a replacement would leave any reference it still holds out of date. For the same reason, clearing does not call clear() on the map. That would also drop entries for brands this list does not contain, and those have no box here for the user to see.

An "all" control also has to know which way to flip, so isAllChecked goes with it. It returns false as soon as one listed brand is not checked, and comparing with Boolean.TRUE.equals makes a missing key or a null value count as unchecked without unboxing anything. An empty list returns false as well; otherwise the control would offer to clear a selection that does not exist.

Take brands with BId "1", "2" and "3" and a map holding "2" as true and "9" as true, where "9" is not listed. Today getStatusMap hands back those two entries, and checking everything takes separate puts by the caller. With the new methods isAllChecked first gives false, since "1" has no entry. After setAllChecked(true) the map has "1", "2", "3" and "9" all true, and isAllChecked gives true. After setAllChecked(false) the three listed ids are false and "9" is still true. Storing false instead of removing the key matches what the activity already stores when a box is unticked.

Two comments stop being true and need rewording: the header says the adapter only reads the map, and the class comment says the screen is what writes it. Existing calls keep their signatures, and nothing runs the new code until a screen calls it. A test should pin down that the caller's own map instance receives the values, that the unlisted id survives both directions, that one false or absent entry makes isAllChecked false, that an empty list gives false, and that a registered observer is notified once per setAllChecked call. The button in the activity is separate work.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list with one fixed group row whose children are the brands, and draws each
- * child's check box from a status map keyed by brand id. The adapter only reads that map while
- * binding rows. It holds the map it was given (or a new empty one), not a copy, so changes the
- * caller makes to the map appear after the list is told to redraw.
+ * child's check box from a status map keyed by brand id. Binding rows only reads that map; only
+ * setAllChecked writes it. The adapter holds the map it was given (or a new empty one), not a copy,
+ * so changes the caller makes to the map appear after the list is told to redraw.
  */
 package cc.ewt.shop.insthub.shop.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * The brand filter list: one group whose children are the brands, each with a check box showing
- * its state in the status map (BId to checked). The screen toggles the boxes and writes the map.
+ * its state in the status map (BId to checked). The screen toggles single boxes and writes the map
+ * for them; setAllChecked writes it for every brand at once.
  */
 public class BrandListAdapter extends BaseExpandableListAdapter {
 
@@ -61,6 +62,31 @@
 	 */
 	public Map<String, Boolean> getStatusMap() {
 		return mStatusMap;
+	}
+
+	/**
+	 * Checks or unchecks every brand of the list in the status map and redraws the boxes.
+	 */
+	public void setAllChecked(boolean checked) {
+		// The map may be shared with the caller, so it is updated in place. Entries for brands
+		// that are not in this list are left alone.
+		for (CATEGORYBRAND brand : mBrandList) {
+			mStatusMap.put(brand.BId, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every brand of the list is checked; false for an empty list.
+	 */
+	public boolean isAllChecked() {
+		for (CATEGORYBRAND brand : mBrandList) {
+			// An absent key or a null value counts as unchecked.
+			if (!Boolean.TRUE.equals(mStatusMap.get(brand.BId))) {
+				return false;
+			}
+		}
+		return !mBrandList.isEmpty();
 	}
 
 	@Override
